The home screen can only be steered from outside in one way: an intent that asks for the course page. Notifications, external jumps and other screens that bring the user back to the home screen have no way to open on the nshow, find or me tab. Callers should be able to pass a tab position under the extra "key_home_tab", both when the home screen is launched and when it is brought back with a new intent. The right page and tab highlight should then show. Unknown positions and requests made before the tabs exist should be ignored, and the job tab should behave as a tap on it does.

Today the only intent-driven navigation in the activity lives in onNewIntent. If the intent carries a true "key_home_course" extra and the tab layout already has tabs, it sets the pager to DEFAULT_TAB and selects tab 0. Nothing reads any other extra, and setupMainUi always starts on tab 0: it paints tab 0's title in the selected color and starts its icon by hand, because the selection listener is attached only after the tabs exist. So a caller that wants to land on, say, the me tab has no way to ask for it.

The mapping between tabs and pages is the awkward part, and it argues for driving everything through tab selection rather than through the pager. Tab 2 has no page. onTabSelected sends tabs below 2 to the same pager item and tabs above 2 to pager item minus one. It also records selectedTab, restyles the chosen tab, starts its icon and calls updateTabColors to reset the others. If I set the pager item directly, as the course branch does first, I would have to repeat the offset arithmetic and the restyling. Calling select() on the TabLayout.Tab reuses all of it through the listener, so the tab highlight and the page cannot drift apart.

I want one private helper that takes an intent and does the whole job. It returns early for a null intent or one without "key_home_tab". It reads the position with getIntExtra and a default of -1, and rejects anything below 0 or at or above the tab count. It goes through getDataBinding() rather than the binding field, for the same reason the existing course branch does: the field stays null until setupMainUi runs. Before storage permission is granted the tab count is 0, so every position fails the range check and the helper does nothing. That covers the case the course branch guards with its own count check.

Tab 2 needs its own rule. Selecting it through the listener would call RouterUtils.openJob() but would also leave tab 2 selected with no page change and no restyling, since that branch skips updateTabColors. For a programmatic request that is a poor outcome. Instead, a request for position 2 calls RouterUtils.openJob() directly and leaves the current tab selected. That matches what the user sees when tapping it, minus the stale highlight.

A tab that is already selected needs no work. TabLayout does not fire onTabSelected for it, and the pager already shows its page. When the first tabs are added TabLayout marks tab 0 selected without any listener running, and setupMainUi styles it by hand. So a launch request for 0 is correctly a no-op. I only call select() when the tab is not selected already, so no reselect callback runs, and onTabReselected stays reserved for user taps.

For launch, the call belongs in setupMainUi after addOnTabSelectedListener, so that select() reaches the listener. I place it just before PushManager.init. ExternalJump.handleIntent still runs afterwards on the same intent, as it does now. For a returning activity, onNewIntent keeps the course branch exactly as it is and runs the tab request only in its else path. If both extras are present, the course request wins and behaves as before. Putting it in the else also means a course request blocked by the tab count check falls through to the helper, which then ignores the tab extra through its own range check.

Example: an intent with "key_home_tab" set to 3 reaches onNewIntent while the home screen shows tab 0. Today nothing happens and the course page stays. With the helper, tab 3 is selected and onTabSelected computes pagerItem 3 minus one, so pager item 2, the find page, is shown with tab 3 highlighted. Tab 0 is reset to the unselected color and its first frame. With the value 4, pager item 3, the me page, is shown. With 7, and probably five tab titles, the value is out of range and nothing changes, now and before.

Another example is a cold launch with "key_home_tab" set to 1 before permission has been granted. setupMainUi has not run, so nothing happens until onGranted fires. At that point setupMainUi builds the tabs, styles tab 0 and attaches the listener, and the helper then selects tab 1. The listener moves the pager to item 1 and resets tab 0's color and icon. Without the change the screen would simply stay on tab 0.

Beyond the helper, I need a public constant for the extra name so that other screens can build intents without repeating the literal. That is the one name callers must use. I also need to extend the class header comment so it says the home screen can be pointed at a tab from an intent. DEFAULT_TAB and the "key_home_course" behavior stay untouched, and so do the listener, updateTabColors and onDestroy.

A test should pin down several cases. Positions 0, 1, 3 and 4 end with the matching tab selected and the pager on item 0, 1, 2 and 3. Position 2 opens the job screen through the router without changing the selected tab. Negative and too-large positions, and intents without the extra, change nothing. A new intent arriving before the tabs exist does not crash. When both extras are set, the course request takes precedence.

@@ -5,7 +5,8 @@
  * shows no page and instead opens the job screen through the router, so tab positions above 2 map
  * to pager item position minus one. The selectedTab field, written by the tab listener, tells
  * updateTabColors which tab keeps its highlight. The version model binding and the video cache
- * server set up in setupMainUi are released in onDestroy.
+ * server set up in setupMainUi are released in onDestroy. Launching and new intents may name a
+ * tab position under KEY_HOME_TAB, which is then selected once the tabs exist.
  */
 package com.netease.game.gameacademy.base.home;
 
@@ -65,6 +66,11 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * Intent extra holding a tab position to show. Tabs above 2 show pager item position minus
+     * one, and position 2 opens the job screen through the router instead of selecting a tab.
+     */
+    public static final String KEY_HOME_TAB = "key_home_tab";
+    /**
      * Position of the tab last passed to onTabSelected, including tab 2. It starts at 0, and
      * updateTabColors reads it to skip the highlighted tab.
      */
@@ -344,6 +350,9 @@
             }
         });
 
+        // The listener now exists, so a tab named by the launching intent can be selected through it.
+        handleTabRequest(getIntent());
+
         PushManager.init(this);
         // Handles any external jump carried by the launching intent, now that the UI exists.
         ExternalJump.handleIntent(this, getIntent());
@@ -423,6 +432,9 @@
             // If tab 0 was not already selected, this also runs onTabSelected, which restyles the
             // tabs and sets the same pager item.
             getDataBinding().tabLayout.getTabAt(0).select();
+        } else {
+            // Without a course request, the new intent may still name a tab to show.
+            handleTabRequest(intent);
         }
     }
 
@@ -440,6 +452,33 @@
     }
 
     /**
+     * Shows the tab named by KEY_HOME_TAB in the intent. A null intent, a missing extra and
+     * positions outside the built tabs are ignored, so nothing happens before setupMainUi has run.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_HOME_TAB)) {
+            return;
+        }
+        int tabPosition = intent.getIntExtra(KEY_HOME_TAB, -1);
+        TabLayout tabLayout = getDataBinding().tabLayout;
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabPosition == 2) {
+            // Tab 2 has no page; as a tap on it does, the request opens the job screen through the
+            // router, but the current tab stays selected.
+            RouterUtils.openJob();
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        // Selecting another tab runs onTabSelected, which moves the pager and restyles the tabs. An
+        // already selected tab shows its page already, so it is left alone.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Looks up the animated icon by id inside a tab's custom view, so the view must be inflated
      * from home_tab_item.
      */
